The bulk boiling tests check regime lookups and journal paths only for a hand-picked subset. The liquid-side journal path is never asserted. The comment claiming that the Phase0Side/LiquidSide and VaporSide/Phase1Side getters agree is only partly tested. Every stored manager sits at the position equal to its regime's index, so a lookup by position instead of by FlowRegime tag would still pass. The regime-group model's journal paths are checked for only three of its six managers and one of its three groups. The tests should cover every manager, every alias and every group, and should catch a lookup that ignores the regime tag.

The first bulk boiling test stores managers for the first two host regimes through the managers helper and builds a BoilingMassTransferRateModel. Its comment promises that, for the same regime, the Phase0Side and LiquidSide getters return the same manager, and so do the VaporSide and Phase1Side getters. The assertions beneath it do not quite back that up. They call getPhase0SideNusseltNumberMethodManager and getVaporSideNusseltNumberMethodManager for regime 1 only. The other two getters appear only in the fallback lines for regime 2. No single regime is ever asked through both names of a pair, so the claimed agreement is never actually compared.

The journal check has a similar gap. There is exactly one assertion on a regime-keyed path: vapour.get(1) must journal as "((Phase1SideNusseltNumberMethodManager) " followed by the model's symbol, ".getPhase1SideNusseltNumberMethodManager(", regime 1's symbol and "))". The liquid manager is never journalled, and neither is regime 0. If the liquid side journalled through the wrong getter name, or cast to the wrong class, nothing in the test would notice.

A quieter weakness sits in how the data is laid out. The helper is called with host.regimes.subList(0, 2), so the manager at Vector position i always carries regime i. A model that looked managers up by regime index as a Vector position, instead of matching the FlowRegime tag, would pass every assertion in that test. The multi-regime test has the same alignment, because it uses all three regimes in order.

The regime-group test for LsiBulkBoilingModel checks journal paths for vaporSide, firstInternal and secondExternal, plus the largeGroup. Three managers and two groups go unchecked. The test also never confirms that the shortcut getters the journal names actually return the stored managers. A journal path naming getFirstRegimeInternalNuMethodManager() is only useful if that getter hands back firstInternal.

The outcome I want is full coverage across this behaviour. The work splits into four parts. The first part turns the alias assertions into a loop over twoRegimes. For each regime, all four getters are asked, and the Phase0Side and LiquidSide results must both be liquid.get(i) while the VaporSide and Phase1Side results must both be vapour.get(i). This keeps the two original checks for regime 1 and adds the missing pairings. The fallback for regime 2 likewise asks all four getters and not just two. Each must still return the manager at Vector index 0, and the comment changes from "both lookups" to all four. The local variable second then has no remaining use, so it goes away, and the later journal assertion no longer refers to it.

For the journal paths, I add a small private static helper that builds the expected regime-keyed path from the model, a side prefix ("Phase0Side" or "Phase1Side") and the regime. It concatenates exactly the pieces the present assertion uses: the cast to the side's NusseltNumberMethodManager class, the model's asJournalSymbol, the get…NusseltNumberMethodManager getter and the regime's asJournalSymbol. For the Phase1Side prefix and regime 1, it yields the same string as today's literal assertion, so that check survives unchanged in meaning. A loop over twoRegimes then asserts the path for both liquid.get(i) and vapour.get(i). The liquid side is expected to journal through getPhase0SideNusseltNumberMethodManager with a cast to Phase0SideNusseltNumberMethodManager. That mirrors how the vapour side uses the Phase1Side name rather than the VaporSide alias, and it is probably the model's convention. If the model chose differently, the new assertion is exactly what should flag it.

I considered writing the liquid journal expectation as a second long literal next to the existing one. Four near-identical concatenations, two per regime, would be noisy, and a typo in one of them would be hard to spot. One helper makes the path shape explicit once. It is also reused by the new test below.

To catch a positional lookup, I add a separate test rather than reshuffling the first one. The first test's comments, its children ordering and its getContinuousPhaseNusseltNumber expectations all rely on regime 0 being at position 0, and I do not want to blur what "first" means there. The new test stores managers for regimes 1 and 0, in that order, and builds the model the same way, including the RelaxationFactor quantity the model expects on its key.

Take regime 1 in that new test as an example. Matching by tag gives liquid.get(0), because regime 1's manager was created first. A lookup by regime index as position would give liquid.get(1), which belongs to regime 0, so the assertSame fails. For regime 0, tag matching gives liquid.get(1) and positional lookup gives liquid.get(0). Regime 2 has no manager and falls back to the manager at index 0, as the first test's comment states, which here is regime 1's manager. The journal paths in this test must use each manager's own regime symbol. vapour.get(0), for example, must journal with regime 1's asJournalSymbol inside the getter call. A path built from the Vector position would name regime 0 and fail.

I deliberately keep children and the continuous/disperse shortcuts out of that new test. In the first test, "the first regime's pair" means both regime 0 and Vector position 0, because they coincide. Once they differ, I do not know which one the model means, and asserting either would invent behaviour. The test stays on lookups and journals, where the tag is clearly the intended key.

For the regime-group model, I extend the journal block to all six managers. Each one is journalled through its shortcut getter on the model, without a cast. The block asserts getFirstRegimeExternalNuMethodManager(), getLargeInterfaceLiquidSideNusseltNumber() and getSecondRegimeInternalNuMethodManager() alongside the three already checked. Each shortcut getter must also return the very manager it journals. Those getter names already appear on the multi-regime model, and the existing journal strings show the LsiBulkBoilingModel exposes the same names. The groups get the same treatment: first, large-interface and second each journal through a get…ManagerGroup() getter, and each getter must return its group. Only getLargeInterfaceManagerGroup() is named today. The other two follow that naming and are probably how the model exposes them, which the new assertions pin down. The comment about the large-interface storage names differing from the model getters stays true, since the managers are still stored under LiquidSideNuMethodManager and VaporSideNuMethodManager.

No existing check is loosened. Every assertion that stands today either remains as written or is reproduced exactly by a loop iteration or by the helper, including the regime 1 vapour journal and the three previously checked manager paths in the regime-group test. The relaxation factor checks, the notification count and the children assertions are untouched.

The edge cases worth pinning down are the ones the new test targets: a regime whose manager sits at a different Vector position than its index, and a missing regime whose fallback is the first stored manager rather than regime 0's. Across both bulk boiling tests, every getter alias is asked for every regime that has managers, and for one that does not. In the regime-group test, every stored manager and group is reached both by value and by journal path.

@@ -53,6 +53,16 @@
     // managers themselves.
     model.put(name, managers);
     return managers;
+  }
+
+  /**
+   * The journal path of a manager reached through a regime-keyed getter: the model's getter for the
+   * given side, called with the regime's own symbol and cast to that side's manager class.
+   */
+  private static String regimeJournal(BoilingMassTransferRateModel model, String side, FlowRegime regime)
+  {
+    return "((" + side + "NusseltNumberMethodManager) " + model.asJournalSymbol() + ".get" + side
+        + "NusseltNumberMethodManager(" + regime.asJournalSymbol() + "))";
   }
 
   @Test
@@ -69,23 +79,34 @@
     quantity(key, "RelaxationFactor");
     BoilingMassTransferRateModel model = key.create(BoilingMassTransferRateModel::new);
 
-    FlowRegime second = host.regimes.get(1);
-    // For the same regime, the Phase0Side and LiquidSide getters are expected to return the same
-    // manager, and so are the VaporSide and Phase1Side getters.
-    assertSame(liquid.get(1), model.getPhase0SideNusseltNumberMethodManager(second));
-    assertSame(vapour.get(1), model.getVaporSideNusseltNumberMethodManager(second));
-    // Regime 2 has no manager, so both lookups fall back to the manager at index 0 rather than
+    // For every regime that has managers, the Phase0Side and LiquidSide getters are expected to
+    // return that regime's liquid manager, and the VaporSide and Phase1Side getters its vapour
+    // manager.
+    for (int i = 0; i < twoRegimes.size(); i++) {
+      FlowRegime regime = twoRegimes.get(i);
+      assertSame(liquid.get(i), model.getPhase0SideNusseltNumberMethodManager(regime));
+      assertSame(liquid.get(i), model.getLiquidSideNusseltNumberMethodManager(regime));
+      assertSame(vapour.get(i), model.getVaporSideNusseltNumberMethodManager(regime));
+      assertSame(vapour.get(i), model.getPhase1SideNusseltNumberMethodManager(regime));
+    }
+    // Regime 2 has no manager, so all four lookups fall back to the manager at index 0 rather than
     // returning null.
-    assertSame(liquid.get(0), model.getLiquidSideNusseltNumberMethodManager(host.regimes.get(2)));
-    assertSame(vapour.get(0), model.getPhase1SideNusseltNumberMethodManager(host.regimes.get(2)));
+    FlowRegime none = host.regimes.get(2);
+    assertSame(liquid.get(0), model.getPhase0SideNusseltNumberMethodManager(none));
+    assertSame(liquid.get(0), model.getLiquidSideNusseltNumberMethodManager(none));
+    assertSame(vapour.get(0), model.getVaporSideNusseltNumberMethodManager(none));
+    assertSame(vapour.get(0), model.getPhase1SideNusseltNumberMethodManager(none));
     // Only the first regime's pair is listed as children, liquid before vapour.
     assertEquals(List.of(liquid.get(0), vapour.get(0)), model.getChildren());
     assertSame(liquid.get(0), model.getContinuousPhaseNusseltNumber());
     assertSame(vapour.get(0), model.getDispersePhaseNusseltNumber());
-    // The regime's own journal symbol is the getter's argument, and the whole path is cast to the
-    // manager's class.
-    assertEquals("((Phase1SideNusseltNumberMethodManager) " + model.asJournalSymbol()
-        + ".getPhase1SideNusseltNumberMethodManager(" + second.asJournalSymbol() + "))", model.journalChild(vapour.get(1)));
+    // For every regime that has managers, the regime's own journal symbol is the getter's
+    // argument, and the whole path is cast to the manager's class, on the liquid side as well as
+    // the vapour side.
+    for (int i = 0; i < twoRegimes.size(); i++) {
+      assertEquals(regimeJournal(model, "Phase0Side", twoRegimes.get(i)), model.journalChild(liquid.get(i)));
+      assertEquals(regimeJournal(model, "Phase1Side", twoRegimes.get(i)), model.journalChild(vapour.get(i)));
+    }
     assertEquals(model.asJournalSymbol() + ".getRelaxationFactor()", model.journalChild(model.getRelaxationFactor()));
 
     // A single notification is expected for the one relaxation factor change.
@@ -93,6 +114,34 @@
     model.setRelaxationFactorInput(input(0.3));
     assertEquals(0.3, model.getRelaxationFactorInput().getValue());
     assertEquals(1, told[0]);
+  }
+
+  @Test
+  void bulkBoilingMatchesManagersByTheirRegimeTag() throws Exception
+  {
+    ClientServerObjectKey key = host.model("Boiling");
+    // The managers are stored for regimes 1 and 0, in that order, so no manager sits at the Vector
+    // position equal to its regime's index, and regime 2 has none.
+    List<FlowRegime> swapped = List.of(host.regimes.get(1), host.regimes.get(0));
+    Vector<Phase0SideNusseltNumberMethodManager> liquid =
+        managers(key, "LiquidNusseltNumberMethodManager", swapped, Phase0SideNusseltNumberMethodManager::new);
+    Vector<Phase1SideNusseltNumberMethodManager> vapour =
+        managers(key, "VaporNusseltNumberMethodManager", swapped, Phase1SideNusseltNumberMethodManager::new);
+    quantity(key, "RelaxationFactor");
+    BoilingMassTransferRateModel model = key.create(BoilingMassTransferRateModel::new);
+
+    // Each lookup and each journal path follows the manager's FlowRegime tag, not its position.
+    for (int i = 0; i < swapped.size(); i++) {
+      FlowRegime regime = swapped.get(i);
+      assertSame(liquid.get(i), model.getPhase0SideNusseltNumberMethodManager(regime));
+      assertSame(vapour.get(i), model.getPhase1SideNusseltNumberMethodManager(regime));
+      assertEquals(regimeJournal(model, "Phase0Side", regime), model.journalChild(liquid.get(i)));
+      assertEquals(regimeJournal(model, "Phase1Side", regime), model.journalChild(vapour.get(i)));
+    }
+    // Regime 2 has no manager, so it falls back to the manager at index 0, which here belongs to
+    // regime 1.
+    assertSame(liquid.get(0), model.getLiquidSideNusseltNumberMethodManager(host.regimes.get(2)));
+    assertSame(vapour.get(0), model.getVaporSideNusseltNumberMethodManager(host.regimes.get(2)));
   }
 
   @Test
@@ -196,12 +245,28 @@
     assertEquals(List.of(liquidSide, vaporSide), largeGroup.getChildren());
     assertEquals(List.of(secondExternal, secondInternal), secondGroup.getChildren());
     // Managers inside a group are journalled through shortcut getters on the model itself rather
-    // than through their group, and without a type cast.
+    // than through their group, and without a type cast. Every manager is checked, and each
+    // shortcut is expected to return the manager it journals.
     String symbol = model.asJournalSymbol() + ".";
+    assertEquals(symbol + "getFirstRegimeExternalNuMethodManager()", model.journalChild(firstExternal));
+    assertEquals(symbol + "getFirstRegimeInternalNuMethodManager()", model.journalChild(firstInternal));
+    assertEquals(symbol + "getLargeInterfaceLiquidSideNusseltNumber()", model.journalChild(liquidSide));
     assertEquals(symbol + "getLargeInterfaceVaporSideNusseltNumber()", model.journalChild(vaporSide));
-    assertEquals(symbol + "getFirstRegimeInternalNuMethodManager()", model.journalChild(firstInternal));
     assertEquals(symbol + "getSecondRegimeExternalNuMethodManager()", model.journalChild(secondExternal));
+    assertEquals(symbol + "getSecondRegimeInternalNuMethodManager()", model.journalChild(secondInternal));
+    assertSame(firstExternal, model.getFirstRegimeExternalNuMethodManager());
+    assertSame(firstInternal, model.getFirstRegimeInternalNuMethodManager());
+    assertSame(liquidSide, model.getLargeInterfaceLiquidSideNusseltNumber());
+    assertSame(vaporSide, model.getLargeInterfaceVaporSideNusseltNumber());
+    assertSame(secondExternal, model.getSecondRegimeExternalNuMethodManager());
+    assertSame(secondInternal, model.getSecondRegimeInternalNuMethodManager());
+    // Each group is journalled through its own getter on the model, which returns that group.
+    assertEquals(symbol + "getFirstRegimeManagerGroup()", model.journalChild(firstGroup));
     assertEquals(symbol + "getLargeInterfaceManagerGroup()", model.journalChild(largeGroup));
+    assertEquals(symbol + "getSecondRegimeManagerGroup()", model.journalChild(secondGroup));
+    assertSame(firstGroup, model.getFirstRegimeManagerGroup());
+    assertSame(largeGroup, model.getLargeInterfaceManagerGroup());
+    assertSame(secondGroup, model.getSecondRegimeManagerGroup());
     // The relaxation factor, stored directly on the model's key, is also reached through a named
     // getter.
     assertEquals(symbol + "getRelaxationFactor()", model.journalChild(relaxation));
